The translation from notification priority codes to task priority codes is written out in full twice in the notification code: once where a notification is created, and once where a work allocation notification is created. The two copies agree today, but nothing keeps them in step. If a priority is added or remapped in one place only, the same priority will mean different things depending on how a notification is raised.

The rule should be stated once and used on both paths. Every priority must translate exactly as it does now, including codes the translation does not recognise.

Both createNotification and createWorkAllocationNotification open by turning a PRIORITY code into a TASKPRIORITY code. Each does it with its own chain of four comparisons: DEFAULTCODE, LOW, MEDIUM and HIGH. The chains differ only in the field they work on, which is details.currPriority in the first and notificationDtls.dtls.taskDtls.priority in the second. Each names its field eight times, four to compare and four to assign, so it takes a careful read to confirm that the two say the same thing.

The repetition has a reason, and the comment in the second method gives it: callers can reach that method without passing through createNotification. That is how the program is used. RollupPmtInstructions calls createNotification, while classes such as ManualPayments and TransferILIGroup go in through the work allocation methods. So both entry points need the translation, and dropping it from one is not an option. What is unnecessary is having two statements of the rule. The mapping is also not a plain match by name, since MEDIUM becomes NORMAL, and that is the kind of detail that drifts when someone touches only one copy.

I want one private method, toTaskPriority, which takes a code and returns the code to use on a task. Each entry point then assigns the result back to its own field. Passing the string rather than a details object matters here, because the two methods hold different struct types and a helper that took either one would serve only half the need. Private is enough, as both users are in this class and nothing outside has to know about it.

I considered a static map from one set of codes to the other. It would be shorter to read, but it is less faithful. The present chain checks DEFAULTCODE first, and a default code probably shares its value with one of the named priorities. In a map, the later entry would win over the earlier one, which could quietly change what the default translates to. Keeping the comparisons in their present order avoids having to check the code table values at all.

Taking two inputs through it: with currPriority equal to PRIORITY.MEDIUM, and assuming the default code is a different value, the present chain fails on DEFAULTCODE and LOW, matches the third test and stores TASKPRIORITY.NORMAL. The new method makes the same three comparisons and returns TASKPRIORITY.NORMAL, which is then stored in the same field. With a code such as "XYZ", assuming it matches none of the four, the present chain assigns nothing and the field keeps "XYZ". The new method falls through to its last return and hands "XYZ" back, so the field is assigned the value it already held.

A null priority deserves a look, because the present code calls equals on the field itself and so throws a NullPointerException. The new method calls equals on its parameter in the same way, so null still fails at the start of the translation. I leave that alone; making null acceptable would be a change of behaviour that this work does not ask for. The field is also still overwritten in place, so the caller's object ends up holding the task code just as it does now.

Two comments stop being accurate once the rule moves. The one in createNotification speaks of "these four", which will no longer be next to it, so the remark about unrecognised codes belongs with the new method. The one in createWorkAllocationNotification says the mapping is repeated, when only the use of it will be. I keep its explanation of why the translation is needed there.

Tests should pin each of the four codes to its task equivalent, plus one unrecognised code that comes back unchanged. They should go through createNotification and createWorkAllocationNotification rather than the private method, since agreement between the two paths is the point. The ticket type chain that follows in createNotification has a similar shape, but I see no need to touch it: it is a different rule, and this work is about the priority one.

@@ -255,18 +255,8 @@
   @Override
   public void createNotification(NotificationDetails details) throws AppException, InformationalException {
 
-    // PRIORITY codes are translated to their TASKPRIORITY equivalents so the value can be used on
-    // a task. A code outside these four is left as it is. The field is changed in place, so the
-    // caller's details object keeps the task code.
-    if (details.currPriority.equals(PRIORITY.DEFAULTCODE)) {
-      details.currPriority = TASKPRIORITY.DEFAULTCODE;
-    } else if (details.currPriority.equals(PRIORITY.LOW)) {
-      details.currPriority = TASKPRIORITY.LOW;
-    } else if (details.currPriority.equals(PRIORITY.MEDIUM)) {
-      details.currPriority = TASKPRIORITY.NORMAL;
-    } else if (details.currPriority.equals(PRIORITY.HIGH)) {
-      details.currPriority = TASKPRIORITY.HIGH;
-    }
+    // The priority is translated in place, so the caller's details object keeps the task code.
+    details.currPriority = toTaskPriority(details.currPriority);
 
     // Ticket types are mapped one-to-one onto task types in the same way. An unmatched type is
     // passed through unchanged.
@@ -386,6 +376,30 @@
 
 
   /**
+   * Translates a PRIORITY code to its TASKPRIORITY equivalent, so the value
+   * can be used on a task. A code outside the four below is returned as it is.
+   *
+   * @param priority PRIORITY code to translate
+   *
+   * @return the matching TASKPRIORITY code, or the given code if none matches.
+   */
+  private String toTaskPriority(String priority) {
+
+    if (priority.equals(PRIORITY.DEFAULTCODE)) {
+      return TASKPRIORITY.DEFAULTCODE;
+    } else if (priority.equals(PRIORITY.LOW)) {
+      return TASKPRIORITY.LOW;
+    } else if (priority.equals(PRIORITY.MEDIUM)) {
+      return TASKPRIORITY.NORMAL;
+    } else if (priority.equals(PRIORITY.HIGH)) {
+      return TASKPRIORITY.HIGH;
+    }
+
+    return priority;
+  }
+
+
+  /**
    * This method creates a work allocation notification with the relevant details.
    * When email notifications are enabled and the workflow process disabled
    * property is set to anything other than no, this method will not start the process.
@@ -404,17 +418,9 @@
     List<NotificationWDOStruct> enactmentStructs = new ArrayList<NotificationWDOStruct>();
     NotificationWDOStruct notificationStruct = new NotificationWDOStruct();
 
-    // The priority mapping is repeated here because callers can reach this method directly without
-    // going through createNotification.
-    if (notificationDtls.dtls.taskDtls.priority.equals(PRIORITY.DEFAULTCODE)) {
-      notificationDtls.dtls.taskDtls.priority = TASKPRIORITY.DEFAULTCODE;
-    } else if (notificationDtls.dtls.taskDtls.priority.equals(PRIORITY.LOW)) {
-      notificationDtls.dtls.taskDtls.priority = TASKPRIORITY.LOW;
-    } else if (notificationDtls.dtls.taskDtls.priority.equals(PRIORITY.MEDIUM)) {
-      notificationDtls.dtls.taskDtls.priority = TASKPRIORITY.NORMAL;
-    } else if (notificationDtls.dtls.taskDtls.priority.equals(PRIORITY.HIGH)) {
-      notificationDtls.dtls.taskDtls.priority = TASKPRIORITY.HIGH;
-    }
+    // The priority is translated here as well because callers can reach this method directly
+    // without going through createNotification.
+    notificationDtls.dtls.taskDtls.priority = toTaskPriority(notificationDtls.dtls.taskDtls.priority);
 
     // The deadline is cleared on every task created from here.
     notificationDtls.dtls.taskDtls.deadlineTime = DateTime.kZeroDateTime;
